Tidy up the conceptual characteristic adapter so that each rule in it is stated once. Today the description property name is written out separately in the getter and the setter, with a comment warning that the two must change together. The rules for when a characteristic lookup gives null are spread over a nested check, a remark in the specialization getter and a closing comment, and the specialization setter packs a null test and a long cast into one line. Make the class easier to read and safer to change. Results for every caller must stay exactly as they are.

I start with the description accessors, because the code itself admits the weakness there. The getter passes the literal "description" to getStringPropertyValue, the setter passes the same literal to setPropertyValue, and a comment asks the next person to keep both in step. Nothing but that comment enforces it. If only one of them changes, the class still compiles, yet a value written through setDescription is probably no longer what getDescription reads. A rule that lives only in a comment is one I would rather give to the compiler.

The answer is a private constant, DESCRIPTION_PROPERTY, holding the same text and used by both accessors. I keep it private because nothing outside the class needs it, and a wider constant would become something other code could lean on. The value stays "description", character for character, since it names a property that existing models may already carry. The warning about changing both strings goes away because it stops being true, and the useful half of it, that description is not read through a typed EMF accessor, moves to the constant.

Next is getCharacteristicInstance. Its body opens with a condition that both arguments are non-null, and inside that block sit two instanceof tests, one for Composition and one for Participant. Anything that matches neither drops out of the block to a final return of null. The result is right, but the two mappings, which are the whole point of the method, sit one level deeper than they need to, behind a compound condition that mixes two different concerns.

Half of that condition does no work. In Java, instanceof is false for a null reference, so a null characteristic fails both type tests and reaches the last return by itself. The resource is different: nothing later in the method tests it, so without a check a Composition with a null resource would go on to the CompositionImpl constructor. That check has to stay, and I turn it into an early return at the top. The two mappings then read at the method's own level.

Two inputs show that the outcome holds. With a Composition and a null resource, the present condition is false, the block is skipped and the result is null; under the new lines the first check returns null before any type test. With a null characteristic and a real resource, the present condition is again false and gives null; under the new lines the resource check passes, both instanceof tests are false, and the final return gives null. A Participant with a resource gives a new ParticipantImpl either way.

The order of the type tests matters a little, so I leave it alone. If an element ever satisfied both types, the Composition test comes first today and would still come first, giving a CompositionImpl. I did consider a table from type to constructor, but with two cases it would be longer than the two tests it replaces and would hide that ordering. I also leave out newer pattern forms of instanceof, because which Java level the build targets still has to be checked and the plain casts work at any level.

The null rules are also written down in more than one spot. The specialization getter carries a two-line remark on when the factory gives null, and the factory body closes with its own remark, while the Javadoc on the factory says nothing about null at all. That is backwards, since CharacteristicPathNodeImpl calls the factory too and its readers need the same facts. I put the contract in the Javadoc of getCharacteristicInstance: null when either argument is null, or when the characteristic is neither a Composition nor a Participant.

With that in place getSpecializes needs no commentary, and I drop the class name in front of the call, since the method belongs to the same class. It still passes getProxiedElement().getSpecializes() and getResource(), so the value it returns is the same. The closing remark in the factory needs a correction as well. It says the last return is reached for null input, but a null resource now leaves earlier, so only a null characteristic or another subtype gets that far, and the wording has to say so.

The remaining awkward line is in setSpecializes. It holds a conditional, a fully qualified cast and the EMF call all at once, and the cast cannot be shortened with an import because the simple name Characteristic already means the adapter interface here. I move the conversion from wrapper to EMF element into a private static helper, unwrapCharacteristic, placed right above the factory. The two are opposite directions of one mapping, and keeping them side by side makes that plain. The setter is left with the single thing it is for.

The helper keeps the semantics of the conditional exactly. For null it returns null, so setSpecializes(null) still hands null to the EMF setter and clears the specialization. For a wrapper it calls getProxiedElement() on it and casts the result to the EMF Characteristic, as the line does now. I could have cast the argument to CharacteristicImpl and relied on a typed accessor, but that would reject any other implementation of the interface which the present line accepts, so I keep the cast on the element instead.

Nothing that callers touch moves. getCharacteristicInstance stays public and static with the same parameters, so the call in CharacteristicPathNodeImpl compiles and gets what it gets today, and CompositionImpl and ParticipantImpl see no new inherited member because both additions are private. No import is needed. The comment at the head of the file describes how description and the factory work, so I extend it to mention the shared key and the reverse conversion; otherwise it would describe only part of the class's structure.

A test worth having would pin the results rather than the structure. For the factory: a Composition, a Participant, a null characteristic and a null resource, expecting a CompositionImpl, a ParticipantImpl, null and null. For specialization: set a wrapper, check that the EMF element now refers to the wrapped one, then set null and expect getSpecializes to give null. For description: write a value through the setter, read it back, and also read the property named "description" directly, so that a change to the constant's text cannot slip by.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for conceptual characteristics. Role name, bounds and specialization are forwarded
  * straight to the typed accessors of the wrapped EMF characteristic, while description goes
- * through the inherited named-property accessors. The static factory picks the concrete wrapper
- * for an EMF characteristic, so getSpecializes and CharacteristicPathNodeImpl can return the right
- * subtype.
+ * through the inherited named-property accessors under one shared key. The static factory picks the
+ * concrete wrapper for an EMF characteristic, so getSpecializes and CharacteristicPathNodeImpl can
+ * return the right subtype. Its private counterpart hands back the EMF characteristic behind a
+ * wrapper, which is what setSpecializes has to store.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.conceptual;
 
@@ -18,6 +19,12 @@
             extends FACEModelElementImpl
             implements Characteristic
 {
+    /**
+     * Key of the named property that holds the description, which is not read through a typed EMF
+     * accessor. Both getDescription and setDescription use it.
+     */
+    private static final String DESCRIPTION_PROPERTY = "description";
+
     /**
      * Package-private, so only subclasses in this package, such as CompositionImpl, construct it.
      */
@@ -75,54 +82,71 @@
     @Override
     public Characteristic getSpecializes()
     {
-        // Returns null when nothing is specialized, or when the specialized element is neither a
-        // Composition nor a Participant, since the factory has no other case.
-        return CharacteristicImpl.getCharacteristicInstance(getProxiedElement().getSpecializes(), getResource());
+        return getCharacteristicInstance(getProxiedElement().getSpecializes(), getResource());
     }
 
     @Override
     public void setSpecializes(Characteristic value)
     {
         // A null value clears the specialization.
-        getProxiedElement().setSpecializes(value == null ? null : (face.v30.face.datamodel.conceptual.Characteristic)value.getProxiedElement());
+        getProxiedElement().setSpecializes(unwrapCharacteristic(value));
     }
 
     @Override
     public String getDescription()
     {
-        // Description is kept as a named property rather than read through a typed EMF accessor;
-        // setDescription uses the same key, so both strings must change together.
-        return getStringPropertyValue("description");
+        return getStringPropertyValue(DESCRIPTION_PROPERTY);
     }
 
     @Override
     public void setDescription(String value)
     {
-        setPropertyValue("description", value);
+        setPropertyValue(DESCRIPTION_PROPERTY, value);
+    }
+
+    /**
+     * The way back from getCharacteristicInstance: returns the EMF characteristic behind a wrapper,
+     * or null for a null wrapper.
+     */
+    private static face.v30.face.datamodel.conceptual.Characteristic unwrapCharacteristic(
+                Characteristic   characteristic)
+    {
+        if (characteristic == null)
+        {
+            return null;
+        }
+
+        return (face.v30.face.datamodel.conceptual.Characteristic)characteristic.getProxiedElement();
     }
 
     /**
      * Maps an EMF characteristic to a new wrapper: a Composition becomes a CompositionImpl and a
      * Participant becomes a ParticipantImpl. Each call builds a fresh object, so two wrappers for
      * the same element are not the same instance.
+     *
+     * Returns null when either argument is null, or when the characteristic is neither a
+     * Composition nor a Participant.
      */
     public static Characteristic getCharacteristicInstance(
                 face.v30.face.datamodel.conceptual.Characteristic   emfConceptualCharacteristic,
                 ArchitectureModelResourceImpl                       emfEcoreArchitectureModelResource)
     {
-        if ((emfConceptualCharacteristic != null) && (emfEcoreArchitectureModelResource != null))
+        if (emfEcoreArchitectureModelResource == null)
         {
-            if (emfConceptualCharacteristic instanceof Composition)
-            {
-                return new CompositionImpl((Composition)emfConceptualCharacteristic, emfEcoreArchitectureModelResource);
-            }
-            if (emfConceptualCharacteristic instanceof Participant)
-            {
-                return new ParticipantImpl((Participant)emfConceptualCharacteristic, emfEcoreArchitectureModelResource);
-            }
+            return null;
         }
-        
-        // Reached for null input or for any other characteristic subtype.
+
+        // instanceof is false for null, so a null characteristic needs no check of its own.
+        if (emfConceptualCharacteristic instanceof Composition)
+        {
+            return new CompositionImpl((Composition)emfConceptualCharacteristic, emfEcoreArchitectureModelResource);
+        }
+        if (emfConceptualCharacteristic instanceof Participant)
+        {
+            return new ParticipantImpl((Participant)emfConceptualCharacteristic, emfEcoreArchitectureModelResource);
+        }
+
+        // Reached for a null characteristic or for any other characteristic subtype.
         return null;
     }
 }
